The more-tab test reads the share chooser without letting the main looper run first, as the open helper does. It never checks that the update row starts nothing, and the empty-feedback case never shows the screen stays open. These gaps can hide regressions.

In moreTabMenuAndAboutPages the share row is clicked and shadowOf(more).getNextStartedActivity() is read straight away. The open helper idles the main looper before it reads the started intent, so a start posted to the looper is counted there. The share check skips that step. If the chooser is ever started through a posted runnable, share comes back null and the test fails with a NullPointerException on getAction instead of a clear assertion. The comment on the update row says it "starts no activity", but only the toast text is checked. Whatever the update tap starts is left queued on more. The next call, open(more, R.id.zhongguo2, AboutWeActivity.class), would then read that intent and fail on the class name with a misleading message. Or it could pass if the stray intent happened to match.

I am fixing this in the test itself and leaving open unchanged. Routing the share tap through open does not fit, because the chooser has no component to compare and is not an activity to build. So I idle the looper before reading the chooser, as open does. I also idle after the update tap, then assert that getNextStartedActivity() returns null. That turns the comment into a check and leaves more with nothing queued when open(more, zhongguo2, ...) runs.

The empty-feedback case has the same missing idle before ShadowAlertDialog.getLatestAlertDialog() is read. If the dialog were posted, getLatestAlertDialog would give null and shadowOf would fail without a useful message. The test name also promises that an empty message is refused, but only the dialog text is checked. A screen that showed the message and still closed would pass. So I idle after the click and assert that feedback is not finishing. The screen probably only shows the dialog on that path, so this should hold. The later successful post still ends with isFinishing true, and the contrast between the two cases becomes explicit.

This needs assertNull and assertFalse imported from org.junit.Assert, next to the existing static imports. For example, with only the phone field filled, the test today passes even if the screen finishes after the warning. With the new lines, feedback.isFinishing() must be false at that point. Likewise, an update tap that started an activity is ignored today, and now it fails on assertNull.

@@ -8,6 +8,8 @@
 package com.example.demo_new_xiangmu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,18 @@
 		assertTrue(((RadioButton) main.get().findViewById(R.id.radio_button0)).isChecked());
 
 		more.findViewById(R.id.zhongguo1).performClick();
+		// Idling as open does, so a chooser started through the looper is read as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent share = shadowOf(more).getNextStartedActivity();
 		// Sharing goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		more.findViewById(R.id.zhongguo4).performClick();
-		// The update row only shows a toast and starts no activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The update row only shows a toast and starts no activity, so nothing is left queued for
+		// the next open on the same screen.
 		assertEquals("已是最新版本！敬请期待", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		Activity about = open(more, R.id.zhongguo2, AboutWeActivity.class);
 		// The started page is not kept, since only its class is checked; about is reused for the
@@ -104,7 +111,11 @@
 		Activity feedback = open(more, R.id.zhongguo3, SendmessageActivity.class);
 		((EditText) feedback.findViewById(R.id.sendmessage_edit2)).setText("13900000000");
 		feedback.findViewById(R.id.sendmessage_tijiao).performClick();
+		// Idling lets a posted warning dialog show before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您没有输入内容！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An empty message is refused: the screen stays open for the user to type one.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.sendmessage_edit1)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.sendmessage_tijiao).performClick();
